Callers that need the languages of an artwork get them only mixed in with every other attribute. To separate the language of origin from the translation languages, a caller has to repeat the attribute names and the locale prefix rule, including its case handling, which this class keeps to itself. Callers should be able to ask the helper directly for the language of origin, and separately for the translation languages by attribute name. A missing or empty language of origin should be reported as null, and missing translation languages as an empty map. The existing attribute map must keep its contents, language entries included.

The helper already knows which attributes are languages. isLanguageAttribute accepts MASTER_TEXT_LANGUAGE and TRANSLATION_LANGUAGE by exact name and anything starting with "locale_" after lower-casing. That method is private, though, and the only thing it feeds is attributeMap, where language values sit next to all the other non-reference attributes. Once the state is loaded, the distinction is gone from a caller's point of view.

The need is real in the program. The structured content bean passes the whole result of getAttributeMap() to a step that maps locales to InDesign languages, so that step probably has to pick the language entries out again. Any such code has to know the names and the case rule, and it can drift from the rule here without anyone noticing.

The split that makes sense is origin versus translations, not one combined language map. There is a single language of origin under a fixed name, so a plain String describes it well. Translations can come from TRANSLATION_LANGUAGE and from any number of locale attributes, so they need a map keyed by attribute name. With one combined map, callers would still have to spell out MASTER_TEXT_LANGUAGE to tell the source from the targets, which is half of the problem again.

Making isLanguageAttribute public would be smaller, but it leaves every caller to loop over attributeMap and still separate the origin by name. The better spot is extractLanguageAttrValues. It already visits exactly the language attributes that have a value, so sorting them there costs one comparison and no further loading. It currently takes the value list and the target map as parameters and is static. With three targets to fill, I prefer an instance method working on the fields over a longer parameter list.

Take an artwork with MASTER_TEXT_LANGUAGE = "en", LOCALE_fr = "French" and a non-language attribute BRAND = "Acme". Today getAttributeMap() returns all three entries and nothing marks which are languages. With the new lines it returns the same three entries, getMasterTextLanguage() returns "en", and getTranslationLanguageMap() returns only LOCALE_fr with "French".

A second input shows the empty cases: MASTER_TEXT_LANGUAGE is present with an empty value, and locale_de = "German". The StringUtils.checkForValue test keeps the empty value out of attributeMap today, and the same test guards the new targets. So getMasterTextLanguage() gives null and the translation map holds locale_de, with the name in the case it has on the attribute. I keep the name as it is, because a normalised key would no longer match the one in attributeMap.

The existing map must not change, and that includes its iteration order, since a caller builds JSON from it. Collecting languages into a separate map first and then using putAll could change the insertion order or the sizing of the HashMap, and with that the order of entries. I therefore keep the put into attributeMap as the first statement under the value check, in the same loop, and only add the sorting after it. If a language attribute occurs twice, the later value wins in attributeMap, and it wins in the new fields as well, so the answers agree.

Which document the languages come from needs no extra handling. The extraction runs at the end of loading on docVerAttrValues, and the method will read that same field directly. If the artwork points to a content document, the new getters follow it just as the language entries in attributeMap do. Their comments should say so, because a caller asking for the language of origin may otherwise expect the artwork's own value.

Both getters call initState() first, like getAttributeMap(), so they work as the first call on a fresh helper. The translation map is created with the field, so it is never null. It is a map of its own, so a caller that modifies attributeMap does not disturb it. The name MASTER_TEXT_LANGUAGE is now needed in two places, so it becomes a constant beside FONTS, and isLanguageAttribute uses it too. The class comment gets a line saying that the two kinds of language are available on their own.

A test should use a stubbed DocumentMgrTMBean and pin down the split for a master language, TRANSLATION_LANGUAGE and locales in both upper and lower case. It should check null and the empty map when there are no language values, and that an empty master value also gives null. One case should have a content document whose languages differ from the artwork's, and expect the content document's values. Every case should also assert that getAttributeMap() still contains the language entries, because that is the promise to existing callers.

@@ -36,6 +36,7 @@
  *   - other doc references<br>
  *   - attributes of the artwork, excluding document references and language attributes<br>
  *   - language attributes: attribute name -> value, containing language of origin ("MASTER_TEXT_LANGUAGE") and translation languages ("TRANSLATION_LANGUAGE" and/or "LOCALE_xxxxx")<br>
+ *     The language of origin and the translation languages are also available separately.<br>
  */
 public class ContentSourceHelper {
     
@@ -44,6 +45,8 @@
     private static final String LINKED_ASSETS = "LINKED_ASSETS";
     
     private static final String FONTS = "FONTS";
+    
+    private static final String MASTER_TEXT_LANGUAGE = "MASTER_TEXT_LANGUAGE";
 
     private final AppContext ctx;
     private String docId;
@@ -69,6 +72,12 @@
     
     /** Attribute names and their non-empty string values, excluding document references. */
     private Map<String, String> attributeMap = new HashMap<>();
+    
+    /** Value of the MASTER_TEXT_LANGUAGE attribute, null if absent or empty. */
+    private String masterTextLanguage = null;
+    
+    /** Names and non-empty string values of all language attributes except MASTER_TEXT_LANGUAGE. */
+    private final Map<String, String> translationLanguageMap = new HashMap<>();
 
     
     /**
@@ -141,6 +150,28 @@
     public Map<String, String> getAttributeMap() {
     	initState();
     	return this.attributeMap;
+    }
+    
+    /** Get the language of origin, which is the value of the MASTER_TEXT_LANGUAGE attribute.
+     * <p>Like all language attributes it is taken from the content document if there is
+     * an ARTWORK_CONTENT attribute, otherwise from the artwork.
+     * @return the attribute value, or null if the attribute is absent or empty
+     */
+    public String getMasterTextLanguage() {
+    	initState();
+    	return this.masterTextLanguage;
+    }
+    
+    /** Get the translation languages, which are the non-empty values of the
+     * TRANSLATION_LANGUAGE and LOCALE_xxxxx attributes, by attribute name.
+     * <p>The names are the same as in {@link #getAttributeMap()}, including their case.
+     * The values are taken from the content document if there is an ARTWORK_CONTENT
+     * attribute, otherwise from the artwork.
+     * @return non-null map, empty if there are no translation languages
+     */
+    public Map<String, String> getTranslationLanguageMap() {
+    	initState();
+    	return this.translationLanguageMap;
     }
     
     /** Get all document version IDs which are not included in 
@@ -224,7 +255,7 @@
 			}
 		}
         // No keys overlap with the first pass, because that pass skipped language attributes.
-        extractLanguageAttrValues(this.docVerAttrValues, this.attributeMap);
+        extractLanguageAttrValues();
     }
 
     /** Extract all document version IDs referenced by the given attribute value,
@@ -276,17 +307,22 @@
     }
     
     /** Extract all language values from docVerAttrValues and add them to attributeMap.
-     * @param docVerAttrValues the attribute values to scan
-     * @param attributeMap receives the language attribute values
-     */
-	private static void extractLanguageAttrValues(List<DocVerAttrValue> docVerAttrValues, Map<String, String> attributeMap) {
-		for (DocVerAttrValue docVerAttrVal : docVerAttrValues) {
+     * Each value is also kept as either the language of origin or a translation language.
+     */
+	private void extractLanguageAttrValues() {
+		for (DocVerAttrValue docVerAttrVal : this.docVerAttrValues) {
 			Attribute attribute = docVerAttrVal.getAttribute();
 			String attributeName = attribute.getName();
 			if (!attribute.isDocReferenceType() && isLanguageAttribute(attributeName)) {
 				String attrValue = docVerAttrVal.getValueAsString();
 				if (StringUtils.checkForValue(attrValue)) {
-					attributeMap.put(attributeName, attrValue);
+					this.attributeMap.put(attributeName, attrValue);
+					// Every language attribute other than the language of origin is a translation.
+					if (MASTER_TEXT_LANGUAGE.equals(attributeName)) {
+						this.masterTextLanguage = attrValue;
+					} else {
+						this.translationLanguageMap.put(attributeName, attrValue);
+					}
 				}
 			}
 		}
@@ -297,7 +333,7 @@
      * case, so "LOCALE_fr" and "locale_fr" both match. attributeName must not be null.
      */
     private static boolean isLanguageAttribute(String attributeName) {
-        return "MASTER_TEXT_LANGUAGE".equals(attributeName)
+        return MASTER_TEXT_LANGUAGE.equals(attributeName)
                 || "TRANSLATION_LANGUAGE".equals(attributeName)
                 || attributeName.toLowerCase().startsWith("locale_");
     }
